When the change-phone screen is rebuilt, for example after a rotation or after the system recreates it, the user loses the fact that a code was already requested. The typed number may come back, but pressing Next shows the "请先获取验证码" toast, so they must request a fresh code and wait out another countdown. The screen should remember that a code was requested across recreation, provided the number is still the same one. Next should then submit directly. Changing the number must still block Next as it does today.

Next proceeds only when codePhone is non-empty. It is an instance field with no persistence. The GET_VALID_CODE_FAILURE branch of onSuccess sets it, and the phone text listener sets it back to "" whenever the number changes. When the activity is recreated, the new instance starts with codePhone null. So the click handler shows the toast and never reaches mPresenter.changeBindPhone, even though a code for that number is probably already on its way to the user. There is a second cause too. The system restores input text during onRestoreInstanceState, probably including the inner field of SpecialEditText. That restore fires the phone listener, and the listener clears codePhone again. Anything set earlier in onCreate would be wiped out.

Here is an example. The user types 13800000000, requests a code, onSuccess stores a non-empty codePhone, and the user types the code. Then the device rotates. Today the number and code text come back and checkBtnStatus enables Next, because both are non-empty. But codePhone is "", so the click shows "请先获取验证码". After the change, the restored number 13800000000 matches the saved one, codePhone is restored, and the click calls changeBindPhone(phone, validCode).

The fix is to save codePhone in onSaveInstanceState and bring it back in onRestoreInstanceState after calling super. By then the views have restored their text and the listener has already run, so my value is not overwritten. Restoring in onCreate would not work for the same reason: the later text restore would clear it again.

A codePhone is only meaningful for the number it was kept for, so I also save phone. On restore I put codePhone back only when the saved codePhone is non-empty and the current phone, as set by the listener during restore, is non-empty and equal to the saved number. If the custom view does not restore its text, phone stays null, codePhone stays empty, and the user is asked for a code as today. That is the safe fallback. I prefer this over saving and blindly restoring all three fields, because that could leave fields that no longer match what the inputs show.

I considered also persisting the countdown. The presenter's startTime takes no starting value, and onDestroy stops the timer, so I cannot resume a tick from the middle. The label simply comes back in its layout state, and the server still decides whether a second request is allowed. I leave that alone. Saving the typed code is not needed either, because validCode is refilled by its listener when the text restores.

After restoring I call checkBtnStatus so the button reflects the restored fields. That rule is unchanged: both inputs non-empty. The bundle keys are private constants that only this activity reads. Nothing on the server side depends on them, and ChangePhoneBindActivity still opens the screen the same way with no extras.

Some comments become incomplete. The file header says codePhone is cleared on every phone edit, the field comment describes codePhone, and the listener comment explains the clearing. I extend each one to mention that the value survives recreation, and that the listener's clearing during restore is undone afterwards.

A test should rotate after a code request with the number unchanged, then check that Next calls changeBindPhone. It should also check that editing the number before or after rotation still produces the toast. Finally, a recreation that happens before any code request should leave codePhone empty.

@@ -4,7 +4,8 @@
  * NewPhoneBindPresenter. The presenter reports back through onSuccess: a BaseObjectUtil tagged by
  * code carries countdown ticks and code results, and a Boolean marks a completed change. Next is
  * enabled only when both inputs are non-empty, and it also requires codePhone, which is cleared on
- * every phone edit. onDestroy stops the presenter's timer.
+ * every phone edit. codePhone survives recreation of the screen as long as the restored phone
+ * number is the one it was kept for. onDestroy stops the presenter's timer.
  */
 package com.renvenia.college.account;
 
@@ -53,7 +54,10 @@
      */
     private String phone;
     private String validCode;
-    private String codePhone;//已发送验证码的手机号，验证码由服务端校验
+    private String codePhone;//已发送验证码的手机号，验证码由服务端校验，界面重建后保留
+
+    private static final String KEY_PHONE = "key_phone";
+    private static final String KEY_CODE_PHONE = "key_code_phone";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +65,35 @@
 
         initHead();
         initView();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存已获取验证码的手机号，界面重建后无需重新获取
+        outState.putString(KEY_PHONE, phone);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        // super restores the input text, which fires the phone listener and clears codePhone, so
+        // the saved value is put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedPhone = savedInstanceState.getString(KEY_PHONE);
+        String savedCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+
+        // Only bring codePhone back when the restored number is the one it was kept for.
+        if(!CommonFunctionUtil.isEmpty(savedCodePhone) && !CommonFunctionUtil.isEmpty(phone)
+                && phone.equals(savedPhone)) {
+            codePhone = savedCodePhone;
+        }
+        checkBtnStatus();
     }
 
 
@@ -77,7 +110,8 @@
             public void onTextChanged(Editable s) {
                 phone = s.toString();
                 // Clearing codePhone means that changing the number after requesting a code blocks
-                // Next until onSuccess sets it again.
+                // Next until onSuccess sets it again. This also runs while the text is restored
+                // after recreation; onRestoreInstanceState puts the saved value back afterwards.
                 codePhone = "";
                 checkBtnStatus();
             }
